The best-selling jewelry section on the home page loses content that reaches it too early. When the home screen hands over offers before the section's view has been built, they vanish silently and the section stays hidden. A title set that early crashes instead. When the view is rebuilt, the section goes back to hidden until somebody supplies the offers again, and a later delivery with no offers leaves the old ones on display. The section should always match the latest title, offers and visibility decision it was given, whenever they arrive and however often its view is rebuilt. A null offers list should still be ignored.

The section on screen is a child fragment, and the page only learns about it in initializeUI, where it is looked up by view id and immediately hidden. Before that moment bestsellingJewelryFragment is null. The home screen creates this page with a plain constructor call and passes offers in through setImageData, so nothing in the class itself guarantees that the lookup has happened by the time the offers arrive. Whether they come early probably depends on how quickly the home response returns and when the fragment transaction runs.

The present setImageData makes that ordering problem invisible. With a non-empty list and no child yet, the size check passes, the getRootView call on the null field throws a NullPointerException, and the empty catch block discards it. The list is stored nowhere, so once the view does exist there is nothing left to show. The caller gets no sign that the offers were dropped, and the user simply sees no section.

setTitle has the same dependency with a harsher outcome. Its comment says outright that initializeUI must already have found the child, and the call has no protection, so an early title throws straight into the caller. Both methods accept content that belongs to the page as a whole, yet both treat the child's current view as the only place where that content can live.

Rebuilding the view exposes the other half of this. Each run of initializeUI hides the section again, and the page has no memory of having shown it. If the same page instance gets a new view, for example after the user comes back from another page, the section stays gone until somebody calls setImageData once more. Whether the host does that on return still has to be checked, but the page should not depend on it.

The cause is therefore missing state rather than a missing check. I want the page to own three things: the latest offers, the latest title, and the latest decision about visibility. Incoming calls update that state first and then draw it if the child is there. bindEvents draws the same state once the child has been found and its listener registered, so early and late deliveries end in the same place.

A null check in setImageData alone would stop the exception but still lose the list, which is no better for the user. Posting the call to run later would only guess at when the view is ready, and would do nothing for a rebuilt view. Asking the home screen to wait would push knowledge of this page's setup into its host. Keeping the state here leaves the public method signatures untouched and lets the existing call to setImageData stay exactly as it is.

I choose bindEvents over initializeUI for the replay because the child may report a title back through the listener while it takes in the offers. If the offers went in before the listener was set, such a callback could be missed. The remembered title goes in first and the offers follow, so a title that the child reports while processing them is the later one and wins, as it would in a live delivery.

Take one offer delivered before the view exists. Under the present lines the size is 1, the null field throws, the catch swallows it, and after initializeUI the root view is GONE with no data behind it. Under the new lines the list is stored and isSectionVisible becomes true, then renderSection returns early because there is no child. When bindEvents runs, the root view becomes VISIBLE and the child receives a list holding that one offer.

Now take two deliveries on a live view, first three offers and then an empty list. Today the first call shows the section and the second fails the size check, so the three old offers stay on display. With the new behaviour the second call stores the empty list, sets isSectionVisible to false and hides the section. This is a visible difference and I want it on purpose, because a home response without offers should not leave expired ones on the page. A null list is a different matter: today its exception is swallowed and nothing changes, so I return early and keep both the screen and the remembered state.

The on-air path has to take part as well, since processProductListResponse toggles the same root view. If it kept its decision to itself, a rebuilt view could show a section that the latest response had hidden. It now records its answer in isSectionVisible before applying it. The rule is the same as before: a missing product list block, null products or an empty list end in GONE, and at least one product ends in VISIBLE. Collapsing the nested branches into one boolean also removes the separate first hide, which was the final value only when the product list block was missing.

Visibility and offers remain separate pieces of state for that reason. If offers are held but a later on-air response finds no products, the rebuilt section receives its offers and still stays hidden, just as it was before the rebuild. Deriving visibility from the offers alone would be simpler, but it would quietly overrule the more recent answer. The last decision wins, whichever path made it.

I hand the child a copy of the remembered list instead of the list itself. Once the page replays its offers into later views, it relies on their contents not changing underneath it, and a child that cleared or reordered its own list would otherwise damage the remembered one. The copy is shallow, so the offer objects are shared, which is enough here because only membership and order need protecting. The cost is one small list each time the section is drawn.

Drawing stays inside a try block, because a failure in this one section should not take down the home page, and bindEvents now reaches the same code. I do not keep the catch empty, though, since silence is what hides the present loss. It writes an error with Log.e and the page carries on. On a first setup with nothing delivered, isSectionVisible is false, so the replay merely confirms the hidden state that initializeUI has just set.

Tests should pin down the order of events more than the drawing. Offers given before setup should appear after it, and an early title should reach the child without an exception. Running setup twice on one instance should restore both the offers and their visibility. An empty delivery after a full one should hide the section, while null should leave it alone. One more case should deliver offers, follow them with an on-air response without products, rebuild the view, and expect the section to stay hidden.

@@ -6,7 +6,8 @@
  * through GoogleAssistantRedirection or pushed onto the DashboardHomeFragment tagged "Home" as an
  * auction or product list page. Data arrives through setImageData, and the on-air request path
  * reports through a LiveData in BestSellingJewelryViewmodel, which decides visibility or shows an
- * error.
+ * error. The latest offers, title and visibility are remembered here, so content that arrives
+ * before the view exists is shown once it does, and a rebuilt view gets the same content back.
  */
 package com.lansanor.agilepro.view.fragments.homepage;
 
@@ -50,6 +51,20 @@
      */
     private BestSellingJewelryFragment bestsellingJewelryFragment;
     /**
+     * Last list given to setImageData, whether or not the view existed then; null until the first
+     * delivery. An empty list is kept too, because it means there is nothing to show.
+     */
+    private ArrayList<OffersItemModel> latestOffers;
+    /**
+     * Last title given to setTitle, passed on again whenever the child section is set up.
+     */
+    private String latestTitle;
+    /**
+     * Last visibility decision, made by setImageData or processProductListResponse, whichever ran
+     * later. It outlives the view so that a rebuilt section looks as it did before.
+     */
+    private boolean isSectionVisible = false;
+    /**
      * Looked up by the "Home" tag on the activity's fragment manager; item taps push their
      * destination page onto it, so it has to be found before an item is clicked.
      */
@@ -76,8 +91,9 @@
         bestsellingJewelryFragment =
                 (BestSellingJewelryFragment) getChildFragmentManager().findFragmentById(R.id.fragmentBestSellingJewelry);
 
-        // Hidden until processProductListResponse or setImageData finds items; the cast and this
-        // call assume the child fragment is present in the layout.
+        // Hidden until bindEvents applies the remembered state, and after that until
+        // processProductListResponse or setImageData finds items; the cast and this call assume
+        // the child fragment is present in the layout.
         bestsellingJewelryFragment.getRootView().setVisibility(View.GONE);
     }
 
@@ -86,6 +102,13 @@
         // The child reports item taps and titles back through this listener.
         if (bestsellingJewelryFragment != null) {
             bestsellingJewelryFragment.setOnAirFragmentListener(this);
+
+            // Replays what arrived before this view existed. The title goes first, so one that the
+            // child reports while taking the offers still wins.
+            if (latestTitle != null) {
+                bestsellingJewelryFragment.setTitlePage(latestTitle);
+            }
+            renderSection();
         }
     }
 
@@ -106,8 +129,12 @@
 
     @Override
     public void setTitle(String titlePage) {
-        // Forwards the title to the child section, so initializeUI must already have found it.
-        bestsellingJewelryFragment.setTitlePage(titlePage);
+        // Forwards the title to the child section if initializeUI has found it; otherwise
+        // bindEvents forwards the remembered title later.
+        latestTitle = titlePage;
+        if (bestsellingJewelryFragment != null) {
+            bestsellingJewelryFragment.setTitlePage(titlePage);
+        }
     }
 
     @Override
@@ -161,20 +188,17 @@
     }
 
     /**
-     * Starts hidden and becomes visible only when the product list has at least one entry; a
-     * missing product list block leaves it hidden. For example, three products show the section
-     * and an empty list keeps it gone.
+     * Shows the section only when the product list has at least one entry; a missing product list
+     * block hides it. For example, three products show the section and an empty list hides it. The
+     * decision is remembered for the next time the view is built.
      */
     private void processProductListResponse(RecentProductListInformation recentProductListInformation) {
-        bestsellingJewelryFragment.getRootView().setVisibility(View.GONE);
+        List<RecentProductModel> products = null;
         if (recentProductListInformation.getProductListInformation() != null) {
-            List<RecentProductModel> products = recentProductListInformation.getProductListInformation().getProducts();
-            if (products != null && products.size() > 0) {
-              bestsellingJewelryFragment.getRootView().setVisibility(View.VISIBLE);
-            } else {
-                bestsellingJewelryFragment.getRootView().setVisibility(View.GONE);
-            }
-        }
+            products = recentProductListInformation.getProductListInformation().getProducts();
+        }
+        isSectionVisible = products != null && products.size() > 0;
+        bestsellingJewelryFragment.getRootView().setVisibility(isSectionVisible ? View.VISIBLE : View.GONE);
     }
 
     private void handleError(ErrorModel error) {
@@ -264,17 +288,35 @@
     }
 
     /**
-     * Shows the section and hands the offers to the child only when the list is non-empty; an
-     * empty list leaves visibility as it was, and any exception, including one from a null list,
-     * is swallowed.
+     * Remembers the offers and brings the section in line with them: a non-empty list shows it and
+     * an empty one hides it. It may be called before the view exists, in which case bindEvents
+     * draws the offers later. A null list is ignored.
      */
     public void setImageData(ArrayList<OffersItemModel> offersItems) {
+        if (offersItems == null) {
+            return;
+        }
+        latestOffers = offersItems;
+        isSectionVisible = offersItems.size() > 0;
+        renderSection();
+    }
+
+    /**
+     * Applies the remembered visibility and offers to the child section, or does nothing while the
+     * child has not been found yet. A failure is only logged, so it cannot take the page down.
+     */
+    private void renderSection() {
+        if (bestsellingJewelryFragment == null) {
+            return;
+        }
         try {
-            if (offersItems.size() > 0) {
-                bestsellingJewelryFragment.getRootView().setVisibility(View.VISIBLE);
-                bestsellingJewelryFragment.setImageData(offersItems);
+            bestsellingJewelryFragment.getRootView().setVisibility(isSectionVisible ? View.VISIBLE : View.GONE);
+            if (latestOffers != null && latestOffers.size() > 0) {
+                // The child gets its own copy, so the remembered list stays intact for a replay.
+                bestsellingJewelryFragment.setImageData(new ArrayList<>(latestOffers));
             }
         } catch (Exception e) {
+            Log.e("BestSellingJewelry", "Could not show the section: " + e.getMessage());
         }
     }
 
